A questionnaire result stores the patient's birthday as text and the patient's age as a separate number, and nothing connects them. Setting the birthday leaves the age at whatever it was, 0 on a new record, so each screen that fills a result has to read the birthday text and do the arithmetic itself. We want the record to be able to work out the age in full years on a given day from its own birthday, and to store it on request. Unusable birthday text must never overwrite an age already entered. Existing setters and stored data stay as they are.

The record keeps two facts about the patient that are really one fact seen twice. PatientBirthday is a string whose form, xxxx年xx月xx日, is given only in a trailing comment, and PatientAge is an int that starts at 0. The comment on setPatientBirthday says outright that the age is not updated and that callers must keep the two consistent. The class comment says the same in general terms: no member derives one field from another.

That leaves the work to whoever fills the record. They must know the text form, parse it, subtract the years and remember to take one off if the birthday has not come round yet. Probably more than one place would need this, and the last step is the easy one to get wrong. The class that documents the form is the natural home for code that reads it.

Take a new record and call setPatientBirthday with "1980年03月05日". Today the setter assigns the string and does nothing else, so PatientAge is still 0 and would be saved as 0 unless the caller also calls setPatientAge. With the new method, updatePatientAge for 4 March 2024 starts from 2024 minus 1980, which is 44, sees that the day is before the fifth of the same month, and stores 43. For 5 March 2024 it stores 44.

The most obvious shortcut is to make setPatientBirthday set the age as well. I decide against it. A caller that sets a typed-in age first and the birthday second would suddenly lose the typed age, and the outcome would depend on the order of two plain setters. The setter also has no idea which day the age should refer to. So the setter keeps its single assignment, and deriving the age is a separate, explicit call.

The day has to come from the caller. The record does hold a creation time, but the class comment only says it is kept as a string, with no form promised, so parsing it would be a guess. Reading the clock inside the method would be wrong for a result filled in later than the questionnaire was answered, and awkward to test. A Date parameter covers both the answering day and today.

I split the feature in two. calculatePatientAge only answers the question and stores nothing, which suits a screen that wants to display or compare the value. updatePatientAge uses it and writes PatientAge only when there is a real answer, returning whether it did so. The names deliberately avoid the get prefix, because the first takes an argument and is not a stored property.

When no age can be worked out, the calculation returns AGE_UNKNOWN, which is -1. Zero is no good as a marker: it is the field's default and also the correct age of an infant. An exception seems too harsh, since the birthday starts as an empty string and an unfilled birthday is an ordinary state for this record. The update method never stores the marker, so a -1 cannot reach saved data by that route.

The parsing accepts four digits for the year and one or two each for month and day, with surrounding spaces trimmed. The comment's form suggests two digits, but people plausibly write "1980年3月5日", it has only one meaning, and refusing it would help nobody. Anything else, such as "1980-03-05", is treated as unknown rather than guessed at. If a record has age 43 entered by hand and that dashed text as its birthday, updatePatientAge returns false and 43 stays.

Matching the pattern is not enough, because "2023年02月29日" matches and names no real day. The calendar class is lenient and would quietly turn it into 1 March. I use that leniency as the check: build the date from the three numbers, read the three fields back, and reject the text if any of them differs. That handles month 13, day 0, the missing leap day and a year of 0000 without a table of month lengths.

Some boundaries need a decision. On the day of birth the age is 0, which is a valid result and gets stored. A birthday later than the given day yields a negative difference, and every such case is reported as unknown, so a patient apparently born next year does not get a negative age. Someone born on 29 February has not reached the next year of age on 28 February of an ordinary year and reaches it on 1 March, which falls out of comparing month and then day.

The given Date is an instant, so it must be turned into a calendar day, and I use the default time zone for that. For an app used where the questionnaire is answered, this is the day people there would name. I construct GregorianCalendar directly instead of asking for the locale's calendar, since the birthday year is a Gregorian year and the two must be counted the same way. I also stay with java.util classes rather than java.time, because older Android versions may lack the latter.

The class extends LitePalSupport, so its instance fields are what gets stored. I therefore add no instance field, only two static constants, and the saved columns should stay as they are. As far as I know the library skips static fields when it maps a class, but that is worth confirming against the version in use. The stored birthday text is not rewritten or normalised either, even when it is read successfully.

Three comments have to move along with the code. The class comment's claim that nothing derives one field from another becomes false and has to name the one exception. The setter comment should still say that the age is left alone, but now point to the way of bringing it up to date. The note above PatientAge can say the same where the field is declared, since that is where someone wonders why the two disagree.

Tests should fix the day before, the day of and the day after a birthday, with 43, 44 and 44 for the example above. They should also cover the day of birth, a future birthday, the leap-day case on 28 February and 1 March, the unpadded form, and null, empty, dashed and impossible dates, all of which give AGE_UNKNOWN. For the update, the important assertion is that false goes together with an unchanged PatientAge. One more test should pin that setPatientBirthday alone still leaves the age untouched.

@@ -4,14 +4,31 @@
  * first-level and a second-level description, each with a double score, the answers as a JSON
  * string, and a result level. The rest is the organization's address, name and source, a status
  * defaulting to 1, and create and update times kept as strings. The single constructor takes only
- * CheckArrayListId; every other field starts at its default and is filled through setters, and no
- * member derives one field from another.
+ * CheckArrayListId; every other field starts at its default and is filled through setters. The
+ * setters never derive one field from another; only updatePatientAge does, working out the age from
+ * the birthday text when a caller asks for it.
  */
 package com.galtatec.lib_common.DataModel.QuestionNaire;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HygQuestionNaireResult extends LitePalSupport {
+
+    /**
+     * Returned by calculatePatientAge when PatientBirthday gives no usable age. Never stored in
+     * PatientAge by this class.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    //出生时间格式 xxxx年xx月xx日，月和日可以是一位数//
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日");
 
     //对应答题结果id//
     private int id = 0;
@@ -31,7 +48,7 @@
     private  int PatientSex = 0;
     //出生时间//
     private  String  PatientBirthday= "";//格式 xxxx年xx月xx日
-    //年龄//
+    //年龄，不随出生时间自动变化，可调用updatePatientAge更新//
     private  int PatientAge= 0;
 
 
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Stored as free text in the form the field comment gives; PatientAge is not updated from it,
-     * so callers must keep the two consistent.
+     * Stored as free text in the form the field comment gives; the text is not checked here and
+     * PatientAge is not updated from it. Call updatePatientAge afterwards to bring the age in line
+     * with the new birthday.
      */
     public void setPatientBirthday(String patientBirthday) {
         PatientBirthday = patientBirthday;
@@ -152,6 +170,67 @@
         PatientAge = patientAge;
     }
 
+    /**
+     * Full years from PatientBirthday to the day of onDate in the default time zone. Gives
+     * AGE_UNKNOWN when the birthday is empty, is not in the expected form, names a day that does
+     * not exist, or lies after onDate. Nothing is stored.
+     */
+    public int calculatePatientAge(Date onDate) {
+        Calendar birthday = parseBirthday(PatientBirthday);
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(onDate);
+
+        int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        //当年生日还没到，减一岁//
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Stores the age that PatientBirthday gives on onDate. When no age can be worked out,
+     * PatientAge keeps its value and false is returned.
+     */
+    public boolean updatePatientAge(Date onDate) {
+        int age = calculatePatientAge(onDate);
+        if (age == AGE_UNKNOWN) {
+            return false;
+        }
+        PatientAge = age;
+        return true;
+    }
+
+    /**
+     * Reads a birthday text, or gives null when it is not a real day in the expected form.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        //不存在的日期会被自动进位，读回来比较即可发现//
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        if (birthday.get(Calendar.YEAR) != year
+                || birthday.get(Calendar.MONTH) != month
+                || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
+    }
+
     public int getQuestionNaireId() {
         return QuestionNaireId;
     }
